Every notification method in the broadcast sender repeats the same eight lines: the action string, the flag extra, the package restriction and the double send. The action and the extra key names exist only as string literals scattered through the class, and the receiving side has to repeat the same spellings by hand. A typo in one method or one key would silently break a notification. The sender should state the action and every extra key once, in a form other classes can refer to. The send logic should live in one place. What each notification delivers, and to whom, must stay exactly as it is.

Right now each of the seven public methods builds its own `Intent` from the literal "android.intent.action.CART_BROADCAST". It puts one boolean flag extra under a literal key, restricts the intent to `context.getPackageName()` and then sends it twice: through `LocalBroadcastManager` and through `context.sendBroadcast`. The only real difference between six of the methods is the key string. The seventh, `sendBCDrawKmlLight`, also adds the path under "kml_redraw_file_path" and the color under "position". Everything else is copy and paste, down to the repeated Chinese comments.

Two problems follow from that. The first is maintenance. Any change to how a notification is delivered has to be made seven times, and one missed method would drift from the rest without anything flagging it. Examples would be the package restriction or the order of the two sends. The comment in the first method already says it sends in-process first and then system-wide. That statement is only true of the others because each one happens to repeat the same two lines.

The second problem is the contract with the receiver. The header says ReceiveBroadCastHelper reads the same extra keys, so a key must be changed in both classes together. Today there is nothing to change together. The keys are bare literals on both sides, so the compiler cannot catch a mismatch. Publishing the action and every key as public constants on the sender gives the receiver something to point at. That works whenever someone updates it, and meanwhile the sender itself has a single spelling of each key.

I am going to rewrite the class around one internal path. A private builder creates the intent with the shared action, sets the given flag key to true and sets the package. A private deliver method does the local send followed by the system send. A small wrapper chains the two for the common case. Six of the public methods then become one line each, naming their flag constant. `sendBCDrawKmlLight` uses the builder directly, adds its path and color extras under their constants, and hands the intent to deliver. The comments about the package restriction and the send order move into the helpers, because that is where those lines now live.

The code suggests a couple of other directions, and I am deliberately not taking them. The double delivery is the most visible oddity: a receiver registered on both channels gets every notification twice. Dropping one channel would change what existing receivers see, though, and some of them are probably registered on only one of the two. This task is about structure, not behavior, so both sends stay, in the same order. I also considered collapsing the public methods into one method that takes a notification type. That would break every caller. Activities, fragments, PopuHelper and a Robolectric test all call the named methods through `getInstance()`, so the names and signatures stay exactly as they are.

The constant values must be byte-for-byte the current literals: "refreshMaps" with its capital M, "nativelablechange", "cloudlablechange", "kmlrefresh", "kmlrefreshlight", "refresh_record", "modify_lable", "kml_redraw_file_path" and "position". The receiver still matches on those strings. The misspelling "lable" and the mismatched "position" name for a color are part of that wire contract. They get descriptive constant names, but their values stay. Renaming the color key would be tempting, but it would silently break the redraw path on the receiving end, so it keeps its key and gets a constant named after the key.

The comment about the color is worth keeping next to the code that puts it. The receiver probably reads it with `getIntExtra` defaulting to -1, so a genuine color of -1 (opaque white as an ARGB int) cannot be told apart from a missing extra. That limitation remains. I only update the comment to refer to the constant instead of the literal.

One subtle point is the order in which extras and the package are set on the KML intent. Before, `sendBCDrawKmlLight` put the flag, the path and the color, then called `setPackage`. After, the builder sets the flag and the package, and the path and color are added afterwards. Intent extras live in a bundle keyed by name, and the package is a separate field. The resulting intent is therefore equivalent, and no receiver can observe the difference.

Take `sendBCNativeLableChange(ctx)` as an example. Today it yields an intent with action "android.intent.action.CART_BROADCAST", a single extra nativelablechange=true and package equal to ctx's package name. That intent goes to the local manager first, then to the system. After the rewrite it goes through `sendFlag(ctx, EXTRA_NATIVE_LABLE_CHANGE)`. The builder produces the same action, the same single extra with the same value and the same package, and deliver sends it along the same two channels in the same order.

For `sendBCDrawKmlLight(ctx, "/maps/a.kml", 5)`, the current code produces extras kmlrefreshlight=true, kml_redraw_file_path="/maps/a.kml" and position=5, with ctx's package set, sent twice. The new code produces exactly the same three extras under the same keys, the same package, and the same two sends. The only difference is that the strings come from constants.

The header comment needs a touch. The part about double delivery stays true. The sentence about keys changing in both classes should now say that the keys are published as constants here. Their string values are what the receiver matches, so a value still has to change in both classes unless the receiver reads these constants. The singleton comment stays accurate, because static final constants are not per-send state.

For testing, LabelJobsTest already calls `sendBCNativeLableChange` with the Robolectric application, so the harness is in place. A test should probably capture the system broadcast that Robolectric records and check several things: the action equals `ACTION_CART_BROADCAST`, the package equals the application's package name, and exactly the expected flag key is true. For the KML method it should also check that the path and the color come back under "kml_redraw_file_path" and "position". Asserting against the literal strings as well as the constants would pin the wire format, so that a future "cleanup" of a constant's value fails loudly.

@@ -3,8 +3,9 @@
  * "android.intent.action.CART_BROADCAST", sets one boolean flag extra (plus a path and a color for
  * KML redraws), restricts it to this app's package and sends it twice: once through
  * LocalBroadcastManager and once as a system broadcast. A receiver registered on both channels
- * therefore gets each notification twice. ReceiveBroadCastHelper reads the same extra keys, so a
- * key has to be changed in both classes together.
+ * therefore gets each notification twice. The action and every extra key are published as constants
+ * below; their string values are what ReceiveBroadCastHelper matches on, so a value still has to be
+ * changed in both classes together unless the receiver reads these constants.
  */
 package com.selterio.app.engine.broadcast;
 
@@ -14,6 +15,22 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class SendBroadCastHelper {
+    /** Action shared by every notification sent from this class. */
+    public static final String ACTION_CART_BROADCAST = "android.intent.action.CART_BROADCAST";
+
+    // Boolean flag extras; each notification sets exactly one of them to true.
+    public static final String EXTRA_REFRESH_MAPS = "refreshMaps";
+    public static final String EXTRA_NATIVE_LABLE_CHANGE = "nativelablechange";
+    public static final String EXTRA_CLOUD_LABLE_CHANGE = "cloudlablechange";
+    public static final String EXTRA_KML_REFRESH = "kmlrefresh";
+    public static final String EXTRA_KML_REFRESH_LIGHT = "kmlrefreshlight";
+    public static final String EXTRA_REFRESH_RECORD = "refresh_record";
+    public static final String EXTRA_MODIFY_LABLE = "modify_lable";
+
+    // Data extras carried only by the KML redraw notification.
+    public static final String EXTRA_KML_REDRAW_FILE_PATH = "kml_redraw_file_path";
+    public static final String EXTRA_POSITION = "position";
+
     /**
      * Created when the class loads; the class keeps no other state, so each send is independent.
      */
@@ -31,42 +48,19 @@
     public void sendBCRefreshMapList(Context context) {
         // Every method uses this same action, so receivers tell notifications apart only by which
         // flag extra is true.
-        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-        //extras可以随意，接收方进行相应的判断
-        intent.putExtra("refreshMaps", true);
-        // Limits the system-wide send on the next lines to components of this app's package.
-        intent.setPackage(context.getPackageName());
-        // Delivered in-process first; the system broadcast that follows reaches receivers
-        // registered through the context.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        context.sendBroadcast(intent);
+        sendFlag(context, EXTRA_REFRESH_MAPS);
     }
 
     public void sendBCNativeLableChange(Context context) {
-        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-        //extras可以随意，接收方进行相应的判断
-        intent.putExtra("nativelablechange", true);
-        intent.setPackage(context.getPackageName());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);//发送应用内广播
-        context.sendBroadcast(intent);//发送全局广播
+        sendFlag(context, EXTRA_NATIVE_LABLE_CHANGE);
     }
 
     public void sendBCCloudLableChange(Context context) {
-        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-        //extras可以随意，接收方进行相应的判断
-        intent.putExtra("cloudlablechange", true);
-        intent.setPackage(context.getPackageName());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);//发送应用内广播
-        context.sendBroadcast(intent);//发送全局广播
+        sendFlag(context, EXTRA_CLOUD_LABLE_CHANGE);
     }
 
     public void sendBCKMlRefresh(Context context) {
-        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-        //extras可以随意，接收方进行相应的判断
-        intent.putExtra("kmlrefresh", true);
-        intent.setPackage(context.getPackageName());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);//发送应用内广播
-        context.sendBroadcast(intent);//发送全局广播
+        sendFlag(context, EXTRA_KML_REFRESH);
     }
 
     /***
@@ -77,37 +71,47 @@
      */
     public void sendBCDrawKmlLight(Context context, String path, int color) {
         // Unlike the other methods, this one carries data: the KML file path and an int color.
-        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-        //extras可以随意，接收方进行相应的判断
-        intent.putExtra("kmlrefreshlight", true);
-        intent.putExtra("kml_redraw_file_path", path);
-        // Stored under "position" and read back with getIntExtra defaulting to -1, so -1 cannot be
-        // told apart from a missing color.
-        intent.putExtra("position", color);
-        intent.setPackage(context.getPackageName());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);//发送应用内广播
-        context.sendBroadcast(intent);//发送全局广播
+        Intent intent = buildIntent(context, EXTRA_KML_REFRESH_LIGHT);
+        intent.putExtra(EXTRA_KML_REDRAW_FILE_PATH, path);
+        // Stored under EXTRA_POSITION and read back with getIntExtra defaulting to -1, so -1 cannot
+        // be told apart from a missing color.
+        intent.putExtra(EXTRA_POSITION, color);
+        deliver(context, intent);
     }
 
 
     public void sendBCDrawRefreshRecord(Context context) {
-        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-        //extras可以随意，接收方进行相应的判断
-        intent.putExtra("refresh_record", true);
-        intent.setPackage(context.getPackageName());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);//发送应用内广播
-        context.sendBroadcast(intent);//发送全局广播
+        sendFlag(context, EXTRA_REFRESH_RECORD);
     }
     /***
      * 修改标注
      * @param context
      */
     public void sendBCModifyLable(Context context){
-        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
+        sendFlag(context, EXTRA_MODIFY_LABLE);
+    }
+
+    /**
+     * Builds a notification with the shared action and the given flag extra set to true,
+     * restricted to this app's package.
+     */
+    private Intent buildIntent(Context context, String flagKey) {
+        Intent intent = new Intent(ACTION_CART_BROADCAST);
         //extras可以随意，接收方进行相应的判断
-        intent.putExtra("modify_lable", true);
+        intent.putExtra(flagKey, true);
+        // Limits the system-wide send in deliver to components of this app's package.
         intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private void deliver(Context context, Intent intent) {
+        // Delivered in-process first; the system broadcast that follows reaches receivers
+        // registered through the context.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);//发送应用内广播
         context.sendBroadcast(intent);//发送全局广播
     }
+
+    private void sendFlag(Context context, String flagKey) {
+        deliver(context, buildIntent(context, flagKey));
+    }
 }
